A test keeps only whether each answer was right. The option the user picked is handed to the answer-recording call and then thrown away. A results screen therefore cannot show "you chose X" next to the correct answer. There is also no way to take again only the questions that were missed.

After a test, the user should be able to see, per question, which option they picked and its shown text. They should also be able to start a fresh practice test made only of the questions they got wrong or skipped. How the original test is built, run and saved must not change.

Today `recordAnswer(int chosenOption, boolean correct)` takes the chosen option's 1-based position but never uses it. The body checks `running` and `questionLoaded`, clears `questionLoaded`, passes `correct` to `userTest.addAnswer` and stores it in `answers[step]`. The position is gone once the call returns. Per question, the object can only report true, false or null through `getAnswer(index)`. The save path walks `getQuestionCount()`, `getAnswer(i)` and `getQuestion(i)`. A review screen has the same inputs and cannot name the picked option.

The first half of the fix is to keep that position. I add a `chosenOptions` int array beside `answers`, sized to the same question count. `recordAnswer` writes `chosenOptions[step] = chosenOption` right after `answers[step] = correct`. That puts it under the same guards, so only the first answer to a shown question while the test runs is kept.

An int array fits better than a boxed one. An int array defaults to 0, and 0 is not a valid 1-based position, so 0 can mean "not answered" without a second null convention.

Two readers go with it. `getChosenOption(index)` returns the raw position. `getChosenOptionText(index)` returns the option as shown, using the same `getAnswerText` that `getAnswerOption` uses for the current question. That way an escaped gap character reads the same in the review as it did during the test.

The text reader has to defend itself. The position comes from the caller and is stored as given. It returns null when the position is below 1, when the question has no options list, or when the position is past the list's end, instead of throwing from `get(chosen - 1)`.

Example: a question at step 1 answered with `recordAnswer(3, false)`. Today that leaves `answers[1] == false` and nothing else. With the change, `getChosenOption(1)` is 3 and `getChosenOptionText(1)` is the third option's shown text. An unanswered index gives 0 and null.

The second half is the missed list and a retry test. `getMissedQuestionIndexes()` returns, in asked order, every index whose answer is not `Boolean.TRUE`. That covers both wrong answers and nulls. A test stopped early leaves later questions unanswered, and those are exactly what someone would want to practise. Take a five-question test answered true, false, true, true, false: the missed list is [1, 4].

`createRetryTest()` turns that list into a new `Test` over those two questions, shuffled again. It returns null when nothing was missed. That is clearer for a caller deciding whether to offer a retry than an empty test, whose `getCurrentQuestion()` would be null from the start. The javadoc states that while a test is still running, the questions not yet answered count as missed. So the method is meant for a stopped test, but it does not refuse a running one.

Building a test from a given list of questions is where the larger rework comes in. The only constructor loads question sets by code through `ContentLoader`, shuffles the pool, trims it, and then sizes `userTest` and `answers` from the result. `questions` is a final field that starts as an empty `ArrayList` and is filled in place.

I considered a retry built by passing the same codes and a count, then filtering. That would reload the sets and could not reproduce the exact missed questions. Instead I split the constructor. A private static `loadQuestions(codes, count)` does the pooling, shuffling and trimming, unchanged: it trims only when `questionCount > 0 && questionCount < questions.size()`. A private constructor then takes a ready list and sets every final field from it. The public constructor becomes a one-line `this(...)` delegation, which is allowed because the loading runs as an argument expression before the delegated constructor starts.

The `questions` field loses its initializer and is assigned in the private constructor. The list from `loadQuestions` is still an `ArrayList` trimmed through `subList(...).clear()`. The retry list is a fresh `ArrayList`. `getQuestion`, `getCurrentQuestion` and the step logic see an ordinary list in both cases.

The public signature `Test(EnumTestType, List<String>, int)` stays. `new Test(EnumTestType.NORMAL, codes, 0)` still pools every question of the given sets, shuffled. A count of 5 on a pool of 12 still yields 5 questions, and a count of 20 on that pool still yields all 12.

The retry test is always `EnumTestType.NORMAL`, whatever the source test was. A placement test's type is checked elsewhere in the activity to drive placement behaviour. A retake of its misses is practice and should not count as a second placement. It keeps the source's `questionSetCodes`, so a saved retry still records which sets it came from.

`createRetryTest` never calls `setTestPlanTestId`, so the retry carries no plan's scheduled test. Saving it will not overwrite the link between the plan's slot and the original result. That link is only made when the plan id is above 0.

Serialization needs a quick check. `Test` is `Serializable` and is handed between screens as an intent extra. The new field is an `int[]`, which serializes without help, and no static member is added that would matter. Nothing written to the database changes: the DAO reads the same getters as before, and the chosen option is not persisted here. Storing it would mean a schema change in the DAO, which is outside this class's job.

The class javadoc needs one more sentence about keeping the chosen option and retaking misses. The `recordAnswer` javadoc gains a line that the chosen option is kept for the review. The existing description of `chosenOption` as the 1-based position stays accurate and is now what `getChosenOption` returns. `getStep`, `stop`, `loadNextQuestion` and the guards in `recordAnswer` keep their behaviour.

Tests should pin down the following:
- A rejected answer stores neither correctness nor position. That covers a second answer to the same question, an answer before `setQuestionLoaded`, and an answer after `stop`.
- `getChosenOptionText` returns null for 0 and for a position past the options.
- `getMissedQuestionIndexes` includes nulls as well as false.
- `createRetryTest` on a fully correct test returns null.
- A retry of a placement test is NORMAL, has a plan test id of 0, and its question count equals the number of missed indexes.
- A count above the pool size still gives the whole pool, as it does today.

@@ -14,22 +14,44 @@
  * A test: questions drawn from question sets, asked one after another, and the user's answers.
  * The questions of all the sets are pooled and shuffled; the test asks the first questionCount of
  * them (all of them when questionCount is 0 or more than the pool holds), each once.
+ * Each answered question keeps the option chosen for it, and the questions missed can be taken
+ * again as a new practice test.
  */
 public class Test implements Serializable {
 
 	private final EnumTestType testType;
 	private final List<String> questionSetCodes;
-	private final List<Question> questions = new ArrayList<>();
+	private final List<Question> questions;
 	private final UserTest userTest;
 	private final Boolean[] answers;
+	private final int[] chosenOptions;
 	private int step = 0;
 	private boolean running = false;
 	private boolean questionLoaded = false;
 	private int testPlanTestId;
 
 	public Test(EnumTestType testType, List<String> questionSetCodes, int questionCount) {
+		this(testType, questionSetCodes, loadQuestions(questionSetCodes, questionCount));
+	}
+
+	/**
+	 * A test over the given questions, asked in the given order.
+	 */
+	private Test(EnumTestType testType, List<String> questionSetCodes, List<Question> questions) {
 		this.testType = testType;
 		this.questionSetCodes = new ArrayList<>(questionSetCodes);
+		this.questions = questions;
+		userTest = new UserTest(questions.size());
+		answers = new Boolean[questions.size()];
+		chosenOptions = new int[questions.size()];
+	}
+
+	/**
+	 * The questions of the sets, pooled and shuffled, cut down to the first questionCount of them
+	 * when questionCount is more than 0 and less than the pool holds.
+	 */
+	private static List<Question> loadQuestions(List<String> questionSetCodes, int questionCount) {
+		List<Question> questions = new ArrayList<>();
 		for (String code : questionSetCodes) {
 			QuestionSet set = ContentLoader.loadQuestionSetFromCode(code);
 			if (set != null && set.getItems() != null) {
@@ -40,8 +62,7 @@
 		if (questionCount > 0 && questionCount < questions.size()) {
 			questions.subList(questionCount, questions.size()).clear();
 		}
-		userTest = new UserTest(questions.size());
-		answers = new Boolean[questions.size()];
+		return questions;
 	}
 
 	/**
@@ -64,6 +85,19 @@
 		return questions.size();
 	}
 
+	/**
+	 * The indexes of the questions answered wrong or not answered, in the order they are asked.
+	 */
+	public List<Integer> getMissedQuestionIndexes() {
+		List<Integer> missed = new ArrayList<>();
+		for (int i = 0; i < answers.length; i++) {
+			if (!Boolean.TRUE.equals(answers[i])) {
+				missed.add(i);
+			}
+		}
+		return missed;
+	}
+
 	public UserTest getUserTest() {
 		return userTest;
 	}
@@ -102,6 +136,27 @@
 	 */
 	public Boolean getAnswer(int index) {
 		return answers[index];
+	}
+
+	/**
+	 * The option chosen for the question at index, by its position in the question's options (1
+	 * for the first); 0 when it was not answered.
+	 */
+	public int getChosenOption(int index) {
+		return chosenOptions[index];
+	}
+
+	/**
+	 * The shown text of the option chosen for the question at index; null when it was not
+	 * answered or the chosen position is not one of its options.
+	 */
+	public String getChosenOptionText(int index) {
+		int chosen = chosenOptions[index];
+		List<String> options = questions.get(index).getOptions();
+		if (chosen < 1 || options == null || chosen > options.size()) {
+			return null;
+		}
+		return getAnswerText(options.get(chosen - 1));
 	}
 
 	/**
@@ -144,7 +199,7 @@
 
 	/**
 	 * Counts the answer to the current question: only while the test runs, only once the question
-	 * is shown, and only the first answer to it.
+	 * is shown, and only the first answer to it. The chosen option is kept for the review.
 	 *
 	 * @param chosenOption the chosen option's position in the question's options, 1 for the first
 	 */
@@ -155,6 +210,7 @@
 		questionLoaded = false;
 		userTest.addAnswer(correct);
 		answers[step] = correct;
+		chosenOptions[step] = chosenOption;
 	}
 
 	/**
@@ -176,4 +232,22 @@
 			new UserTestDAO().insert(this);
 		}
 	}
+
+	/**
+	 * A new test over the questions this one missed (answered wrong or not answered), shuffled
+	 * again. It is a NORMAL test whatever this one is, keeps the question set codes and takes no
+	 * plan's scheduled test. Meant for a stopped test: while it runs, the questions not yet
+	 * answered count as missed. Null when nothing was missed.
+	 */
+	public Test createRetryTest() {
+		List<Question> missed = new ArrayList<>();
+		for (int index : getMissedQuestionIndexes()) {
+			missed.add(questions.get(index));
+		}
+		if (missed.isEmpty()) {
+			return null;
+		}
+		Collections.shuffle(missed);
+		return new Test(EnumTestType.NORMAL, questionSetCodes, missed);
+	}
 }
